Search results from this source show up as bare text rows. The search parser reads only the link, the title and the message text from each result block. It never picks up a picture or the small info line, even when a result carries them. Ordinary listings do show both, so the same article looks different depending on whether it was found by search or by browsing.

Search results should show a thumbnail and, outside short mode, the info line whenever the block has them. Results without them should look exactly as they do today.

The adapter picks one of two page layouts from isSearchMode. In search mode it walks the div.gray-block elements. From each block it reads the id and the title from the first a.elink, and the description from the first div.eMessage. In the listing layout it walks the divs whose id starts with "entry". There it also reads thumb_url from the first img and, when isShortMode() is false, info from the text of the first span carrying a title attribute. The comment above the search branch states the gap outright: no thumbnail or info is set in that branch. A search result therefore reaches ProcessingResultParse with those two fields untouched, and in a layout that shows pictures it is probably drawn as an empty tile.

Nothing in the search branch needs that restriction. The block is a plain jsoup Element, just like a listing entry, so the same selectors can be tried on it. The listing branch already shows what the adapter treats as a thumbnail and as info: the first img and its src, and the first span[title] and its text. I reuse those rules so the two modes agree, and I keep the short-mode rule for info, because isShortMode() decides that for listings and should decide it the same way for search.

There is one difference I deliberately keep. The listing branch passes the result of first() straight into Utils.SoupGetAttr and Utils.SoupGetText even when nothing matched. Those helpers probably return null or an empty string for a missing element, and listings have lived with whichever it is. Search results have never had those fields set at all. If I called the helpers unconditionally, a result without a picture might end up with thumb_url set to an empty string instead of left at its default. The preview layouts may treat those two cases differently, for example by trying to load an empty URL. So in the search path I set thumb_url only when an img exists in the block, and info only when a span[title] exists. A block without them produces exactly the preview it produces today. That matches the promise that plain results keep looking as they do.

I leave the listing branch's behaviour alone. Its title is still cut at ":" through Utils.substringTo. Its description still comes from div.news_dcont, and its missing-element handling stays as it is. Changing any of that would alter results no one asked to alter.

The search branch now gains several lines and two nested conditions. The loop sits inside doInBackground of an anonymous AsyncTask, inside a try, inside the status check and inside the mode check, and it is already indented deeply. So I move the per-block work for each layout into its own private method on the adapter, parseSearchBlock and parseListingBlock. Each takes the block Element and returns a fresh MediaArticlePreview. The loops then just call the right builder, test isValid and add the result to parsedItems.

Moving the listing body too is not strictly needed for the feature. I do it so the two branches read alike and the difference between layouts lives in one visible pair of methods. Its code moves verbatim, comments included. The alternative was one shared helper that fills thumbnail and info for both layouts. That would force the listing path to adopt the null guard, or the search path to drop it, and either choice changes observable output for one of them. Two builders avoid that.

Both methods run on the worker thread, as the inline code did, since they are called from doInBackground. They touch no shared state besides the returned preview. isShortMode() is inherited from MediaListAdapter and was already being called from inside the anonymous class, so calling it from an instance method of the adapter is the same call.

In parseSearchBlock I also select a.elink once and reuse the element for id and title, instead of selecting it twice. first() returns the same element each time, so the values are identical.

The return codes do not move. An empty selection still returns 2 from inside each branch. Exceptions still return 1, a non-200 reply still returns 1, and an empty parsedItems after the loop still returns 2. isValid is still the only filter. Since search results have always passed isValid without a thumbnail or info, isValid probably does not look at those fields. Setting them therefore should not change which results are kept, but that is worth confirming in MediaArticlePreview. The comment above the search branch becomes false and is rewritten. The header comment gains a sentence about both layouts giving a thumbnail and info, and names the two builders.

An example makes the difference concrete. Take a search page with one div.gray-block holding an a.elink with href "/news/abc" and text "Foo", a div.eMessage with text "bar", an img with src "/img/x.jpg" and a span with a title attribute whose text is "12.03". Today the preview has id "/news/abc", title "Foo" (assuming SoupGetText with true only tidies the text), description "bar", and thumb_url and info at their defaults. With the change, thumb_url becomes "/img/x.jpg". Outside short mode info becomes whatever SoupGetText returns for that span, presumably "12.03". In short mode info stays at its default.

A second search block with only a.elink and div.eMessage gets the same preview it gets today, because neither guard fires. A listing entry with id "entry12", a span a with text "Title: part two", an img and a div.news_dcont still gets the title that Utils.substringTo gives for "Title: part two" and ":". Its other fields are also unchanged, since the code that fills them only moved.

The edge cases I care about are blocks holding several images and images that are really icons. The first img wins, as it does for listings, so a search block that opens with a decorative icon shows that icon. I accept that for consistency with the listing rule. A src that is relative stays relative, exactly as listing thumbnails do today; resolving it would be a separate change touching both layouts.

A test should parse a fixed search-page Document through parseSearchBlock. It should check thumb_url and info for a block that has an img and a span[title], in short mode and outside it. It should also check that a block lacking them leaves both fields at the defaults of a fresh MediaArticlePreview. A matching listing test should pin down that parseListingBlock yields the same id, title, thumb_url, description and info as the old inline code did for the same entry.

@@ -1,9 +1,11 @@
 /*
  * Downloads a page on an AsyncTask and parses it with one of two layouts picked by isSearchMode.
  * Search results are read from div.gray-block entries. Ordinary listings are read from divs whose
- * id starts with "entry". Each block becomes a MediaArticlePreview that is kept only if it passes
- * isValid. The list is filled on the worker thread and, after onPreExecute has set the loading
- * state, onPostExecute hands it with a status code to ProcessingResultParse.
+ * id starts with "entry". Both layouts give a thumbnail and, outside short mode, an info line when
+ * the block carries them. Each block becomes a MediaArticlePreview, built by parseSearchBlock or
+ * parseListingBlock, that is kept only if it passes isValid. The list is filled on the worker
+ * thread and, after onPreExecute has set the loading state, onPostExecute hands it with a status
+ * code to ProcessingResultParse.
  */
 package com.dordetro.lmplus;
 
@@ -33,6 +35,57 @@
         this.isSearchMode = _isSearchMode;
     }
 
+    /**
+     * Builds a preview from one div.gray-block of the search layout. Link, title and message text
+     * are always read; the thumbnail and the info line are set only when the block holds an img or
+     * a span with a title attribute, so results without them keep those fields untouched.
+     */
+    private MediaArticlePreview parseSearchBlock(Element item) {
+        final MediaArticlePreview parcedItem = new MediaArticlePreview();
+
+        // Id and title both come from the first a.elink in the block.
+        final Element link = item.select("a.elink").first();
+        parcedItem.id = Utils.SoupGetAttr(link, "href");
+        parcedItem.title = Utils.SoupGetText(link, true);
+        parcedItem.description = Utils.SoupGetText(item.select("div.eMessage").first(), true);
+
+        // Same thumbnail rule as the listing layout: the first img in the block.
+        final Element thumb = item.select("img").first();
+        if (thumb != null)
+            parcedItem.thumb_url = Utils.SoupGetAttr(thumb, "src");
+
+        // Info follows the listing rule too and is read only outside short mode.
+        if (!isShortMode()) {
+            final Element info = item.select("span[title]").first();
+            if (info != null)
+                parcedItem.info = Utils.SoupGetText(info);
+        }
+
+        return parcedItem;
+    }
+
+    /**
+     * Builds a preview from one entry div of the listing layout.
+     */
+    private MediaArticlePreview parseListingBlock(Element item) {
+        final MediaArticlePreview parcedItem = new MediaArticlePreview();
+
+        // Id and title come from the first link inside a span; the link
+        // text is passed with ":" to Utils.substringTo before it becomes
+        // the title.
+        parcedItem.id = Utils.SoupGetAttr(item.select("span a").first(), "href");
+        parcedItem.title = Utils.substringTo(Utils.SoupGetText(item.select("span a").first()), ":");
+        parcedItem.thumb_url = Utils.SoupGetAttr(item.select("img").first(), "src");
+        parcedItem.description = Utils.SoupGetText(item.select("div.news_dcont").first(), true);
+
+        // Info, the text of the first span carrying a title attribute, is
+        // read only outside short mode.
+        if (!isShortMode())
+            parcedItem.info = Utils.SoupGetText(item.select("span[title]").first());
+
+        return parcedItem;
+    }
+
 
     protected void ParcePage() {
         // Fresh list for each call, shared between the background step and onPostExecute.
@@ -60,8 +113,8 @@
 
                         Elements block_items = null;
 
-                        // Search results yield only link, title and message text; no thumbnail or
-                        // info is set in this branch.
+                        // Search results give link, title and message text, plus a thumbnail and
+                        // info when the block has them.
                         if (isSearchMode) {
 
                             block_items = doc.select("div.gray-block");
@@ -70,12 +123,7 @@
                                 return 2;
 
                             for (Element item : block_items) {
-                                final MediaArticlePreview parcedItem = new MediaArticlePreview();
-
-                                // Id and title both come from the first a.elink in the block.
-                                parcedItem.id = Utils.SoupGetAttr(item.select("a.elink").first(), "href");
-                                parcedItem.title = Utils.SoupGetText(item.select("a.elink").first(), true);
-                                parcedItem.description = Utils.SoupGetText(item.select("div.eMessage").first(), true);
+                                final MediaArticlePreview parcedItem = parseSearchBlock(item);
 
                                 if (parcedItem.isValid())
                                     parsedItems.add(parcedItem);
@@ -90,20 +138,7 @@
                                 return 2;
 
                             for (Element item : block_items) {
-                                final MediaArticlePreview parcedItem = new MediaArticlePreview();
-
-                                // Id and title come from the first link inside a span; the link
-                                // text is passed with ":" to Utils.substringTo before it becomes
-                                // the title.
-                                parcedItem.id = Utils.SoupGetAttr(item.select("span a").first(), "href");
-                                parcedItem.title = Utils.substringTo(Utils.SoupGetText(item.select("span a").first()), ":");
-                                parcedItem.thumb_url = Utils.SoupGetAttr(item.select("img").first(), "src");
-                                parcedItem.description = Utils.SoupGetText(item.select("div.news_dcont").first(), true);
-
-                                // Info, the text of the first span carrying a title attribute, is
-                                // read only outside short mode.
-                                if (!isShortMode())
-                                    parcedItem.info = Utils.SoupGetText(item.select("span[title]").first());
+                                final MediaArticlePreview parcedItem = parseListingBlock(item);
 
                                 if (parcedItem.isValid())
                                     parsedItems.add(parcedItem);
